When the list's footer shows the network-error state, tapping it does nothing. The only way to retry loading more items is to scroll again or refresh the whole screen. The screen that owns the list should be able to react to a tap on that error footer, for example by loading the next page again. Screens that never ask for this must keep today's behaviour.

The footer row is created in onCreateViewHolder and kept in mFooterHolder so the owning screen can switch it between Loading, TheEnd, NetWorkError and Normal through setData. onBindViewHolder only fills NormalHolder rows, so the footer never gets any listener. Nothing is attached to mNetworkErrorViewstub anywhere, which means the error state is purely informational. The fragment drives the footer through mFooterHolder.setData(mState) and listens only for item clicks. A user who hits a failed page load has no obvious way to try again from the place the error is shown.

I want to let the caller register a plain View.OnClickListener through a new public setter, setOnFooterRetryClickListener, and store it in a private field next to onLongClick. Reusing View.OnClickListener keeps the addition small. I would add a dedicated interface only if the callback needed data the view does not carry. I attach the actual click handler once, in onCreateViewHolder, right after the FooterHolder is built. It cannot go in onBindViewHolder, because that method skips the footer entirely. Putting it where mFooterHolder is assigned keeps all footer wiring in one spot.

The row listeners are only attached when onitemClick and onLongClick are set at bind time, and their comments warn that setting them late has no effect. I deliberately do not copy that for the footer. The footer is usually created on the first layout pass, which can easily come before the screen registers a retry handler. So the inner handler reads onFooterRetryClick when the tap happens. If no listener is set, it does nothing beyond the analytics call. Like the other click handlers in this adapter, it is marked @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v).

There are several edge cases. setAllGone already null-checks each footer view, which suggests a footer layout may lack one of the ids, so I only attach the handler when mNetworkErrorViewstub is non-null. The error view is only visible after setData("NetWorkError"), so taps cannot arrive in the other states. If the RecyclerView inflates a second footer, that holder gets its own handler, and both read the same field. I leave the footer state alone on tap: switching to Loading is the caller's job, through setData as today.

For example, suppose the fragment calls setData("NetWorkError") and the user taps the error view. Today nothing happens. With the change, the registered listener receives the error view and can start loading again. If the fragment never calls the new setter, the same tap only reports to analytics and the footer stays in its error state, as now. A test should check that one tap in the error state calls the listener exactly once. It should also check that a listener registered after the footer was created still fires, and that a null listener or a footer without the error view causes no crash.

@@ -88,6 +88,11 @@
      * Like onitemClick, this is only attached to rows bound after it is set.
      */
     private OnLongClick onLongClick;//长按点击
+    /**
+     * Unlike the row listeners, this is read when the footer's network error view is tapped, so it
+     * works whether it is set before or after the footer is created.
+     */
+    private View.OnClickListener onFooterRetryClick;
 
 
     /**
@@ -121,6 +126,14 @@
 
     public void setOnLongClickListener(OnLongClick onLongClick) {
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the network error state. Passing null turns
+     * the retry tap off again.
+     */
+    public void setOnFooterRetryClickListener(View.OnClickListener onFooterRetryClick) {
+        this.onFooterRetryClick = onFooterRetryClick;
     }
 
     /**
@@ -135,6 +148,20 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.sample_common_list_footer, parent, false);
             // Kept so callers can change the footer state outside of binding.
             mFooterHolder = new FooterHolder(view);
+            // Tapping the network error footer hands the tap to the caller so it can load again.
+            // The listener is looked up at tap time, and nothing happens while none is set.
+            if (mFooterHolder.mNetworkErrorViewstub != null) {
+                mFooterHolder.mNetworkErrorViewstub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (onFooterRetryClick != null) {
+                            onFooterRetryClick.onClick(v);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             return mFooterHolder;
         }
     }
